The link detail menu lets a player open, retype, smelt-toggle or remove a link, but there is no way to change where a link sits in the material's list. The only way to reorder is to remove links and add them again, which loses their type and smelt settings. The menu should let the player move the shown link one place earlier or later and then keep showing that same link. The info item should show the link's position, and the move should be undoable like the other actions in this menu.

The menu is built around a position: it keeps `index` into `node.getFilters().get(material)`, and every render and click looks the link up again by that index. Its buttons open the container, go to the type menu, toggle or buy smelting, remove the link, or go back. Nothing acts on the link's place in the list. That place is the one thing the menu is keyed on, yet the player cannot change it. The info icon does not show it either. It shows the type, the locations and the smelt state, but not "second of three".

The order of the list probably matters. The filter list view opens this menu by list index, and the hopper logic most likely walks the links in list order. Today the only way to change the order is to remove a link and recreate it. That throws away its type and smelt flag, and it costs a trip through other menus.

I want two buttons in the bottom row, one on each side of remove. The grid has free slots there: remove is at 22 and back is at 26, so 21 and 23 are unused. I will use `BTN_MOVE_UP = 21` and `BTN_MOVE_DOWN = 23`. Each button is drawn only when a neighbour exists on its side: up when `index > 0`, down when `index < links.size() - 1`. Otherwise the slot keeps the blue pane from the fill loop, the same way slot 16 stays a pane when smelting is disabled.

The move itself is an adjacent swap with `Collections.swap(links, index, target)`. This is safe because `links` is the node's own list whenever the stale check passes. The remove branch already depends on that, and its comment says so. After the swap I call `node.markFiltersDirty()` and `node.markDirty()`, as the remove path does. I send a chat message through `sendMessage`, so the existing rule still holds that a blank or missing message is not sent. Then I reopen the menu with `LinkDetailMenu.open(p, node, material, target)`. That reopen is necessary because the menu is bound to its index. If I only re-rendered, the menu would keep `index` and would now show the neighbour that took the old slot. Opening a fresh menu at `target` keeps the same link in view. It also goes through the same `open` path the type menu and filter list already use, so session handling and the click sound stay the same.

An example with list [A, B, C] and the menu open on index 1 (B). Today slots 21 and 23 are panes, and clicking them falls through to the final comment and does nothing. After the change, move up swaps B and A, giving [B, A, C], and reopens the menu at index 0. The info icon now reads position 1 of 3, slot 21 is a pane again, and slot 23 offers move down. From index 2 of the same list, move down is absent because `2 < 3 - 1` is false.

For undo and redo I do not want to replay the swap by index. The remove branch already shows the risk: its redo removes by object "so it still finds the link if other entries shifted". I follow that approach with a small static helper, `placeAt(links, link, position)`. It removes the link by object, then inserts it at `Math.min(position, links.size())`. Undo places the link at `from` and redo places it at `target`. For an adjacent swap this is exactly the inverse. With [B, A, C], undo removes B to get [A, C], then inserts at 1 to get [A, B, C]. If the link has since been removed, `links.remove(link)` returns false and the helper does nothing instead of inserting a ghost. If the list has shrunk, the clamp keeps `add` in range. Both runnables call `markFiltersDirty()`, like the remove undo entries.

A click on slot 21 or 23 while it shows a pane still reaches `onClick`. I route both slots to the move method, and it returns early when `target` is outside `0..links.size()-1`. So a click on the pane at index 0, which gives a target of -1, or on the last link, which gives a target of size, does nothing. That is the current behaviour for those slots. The stale check at the top of `onClick` runs before this branch, so a shrunk list still sends the player to `FilterMenu` as before.

The messages are the awkward part. Every label in this menu comes from the message service. The new keys will probably not exist in deployed message files yet. A missing key most likely yields null or blank, and `message` turns that into "". `icon` would then render a button named " " with no lore, which is useless. I add `messageOr` and `messageListOr`. They return the configured text when it has non-blank content and otherwise a built-in English fallback. `icon` already applies `Text.color`, so fallbacks can use `&` codes. The new keys are `link-detail-menu.buttons.move-up`, `link-detail-menu.buttons.move-down` and `link-detail-menu.link-icon.lore.position`. They receive `material`, `position` and, for the info line, `total`.

I keep the confirmation chat messages, `moved-up` and `moved-down`, on plain `sendMessage` with no fallback. The reopened menu already shows the new position, so the message is optional. Keeping it silenceable by blank text matches how the other chat messages in this class behave. Button labels get fallbacks and chat lines do not, and that split is deliberate.

The position line goes at the top of the info lore. `linkIcon` therefore needs the 1-based position and the total, so its signature becomes `linkIcon(link, position, total)`. It is private and called only from `render`, which passes `index + 1` and `links.size()`. No other code depends on it. For [A, B, C] at index 1 the fallback line reads "&7Position: &f2&7/&f3". Before the change the lore started with the location line, or with the no-location line when the link has no world.

Some comments become incomplete. The class header lists the offered buttons and gains the move action. The slot-layout comment on the constants gains the two new slots. The fill-loop comment in `render` names slot 16 as the pane-when-absent case and should also mention 21 and 23. The `linkIcon` javadoc gets a sentence about the position line. The `open(...)` signature, the `onClick`/`onClose` entry points and `getInventory` are unchanged, so the type menu, the filter list and the menu listener keep working without changes.

I considered drag-and-drop reordering in the filter list instead. That belongs to another menu and would need click-type handling this class never sees. Moving by one place from the detail view fits what this menu already does: it acts on one link identified by its index. I also considered jumping straight to the first or last position. Single steps are enough for short lists, and they keep undo a simple inverse.

A test should pin these down. For [A, B, C] at index 1, up gives [B, A, C] and down gives [A, C, B]. The reopened menu sits at the target index. Slots 21 and 23 are panes at the ends of the list. A click on a pane slot leaves the list unchanged. Undo after a move restores the original order. Undo after the moved link has been removed leaves the list as it is. With an empty message service, the buttons carry the fallback names rather than " ".

@@ -1,7 +1,8 @@
 /*
  * A 27-slot chest menu shows one link, picked by material and by its position in the node's filter
  * list for that material. It offers buttons to open the linked container, change the link type,
- * toggle or buy smelting, remove the link, or return to FilterMenu. open builds the menu, which
+ * toggle or buy smelting, move the link one place earlier or later in that list, remove the link,
+ * or return to FilterMenu. open builds the menu, which
  * renders at once, records the material in VisualizerSessions and shows the inventory; onClose
  * clears that entry. The menu keeps the index rather than the Link, so every render and click
  * looks the link up again in the node's current list. If that list has shrunk, the menu shows only
@@ -47,15 +48,17 @@
 
     /**
      * Slot layout of the 3x9 grid: info in the centre of the middle row, open to its left, type
-     * and smelt buttons to its right, remove in the centre of the bottom row, back in the last
-     * slot.
+     * and smelt buttons to its right, remove in the centre of the bottom row with move up to its
+     * left and move down to its right, back in the last slot.
      */
     private static final int SIZE = 27;
     private static final int SLOT_INFO = 13;
     private static final int BTN_OPEN = 11;
     private static final int BTN_CHANGE_TYPE = 15;
     private static final int BTN_SMELT_TOGGLE = 16;
+    private static final int BTN_MOVE_UP = 21;
     private static final int BTN_REMOVE = 22;
+    private static final int BTN_MOVE_DOWN = 23;
     private static final int BTN_BACK = 26;
 
     /**
@@ -122,7 +125,8 @@
 
     private void render() {
         // Every slot is filled first, so unused slots keep a pane and a re-render wipes earlier
-        // buttons; slot 16 stays a pane when smelting is disabled.
+        // buttons; slot 16 stays a pane when smelting is disabled, and slots 21 and 23 stay panes
+        // when the link has no neighbour on that side.
         for (int i = 0; i < SIZE; i++)
             inv.setItem(i, pane(BLUE_PANE));
         List<Link> links = node.getFilters().getOrDefault(material, Collections.emptyList());
@@ -133,7 +137,7 @@
         Link link = links.get(index);
 
         // Central info
-        inv.setItem(SLOT_INFO, linkIcon(link));
+        inv.setItem(SLOT_INFO, linkIcon(link, index + 1, links.size()));
 
         // Open storage
         inv.setItem(BTN_OPEN, icon(
@@ -187,6 +191,28 @@
                 Material.REDSTONE_BLOCK,
                 message("link-detail-menu.buttons.remove.name", "material", materialName()),
                 messageList("link-detail-menu.buttons.remove.lore", "material", materialName())));
+
+        // Move one place earlier or later in the list; each button shows only when a neighbour
+        // exists on that side, otherwise its slot keeps the pane.
+        int position = index + 1;
+        if (index > 0) {
+            inv.setItem(BTN_MOVE_UP, icon(
+                    Material.ARROW,
+                    messageOr("&aMove up", "link-detail-menu.buttons.move-up.name",
+                            "material", materialName(), "position", position - 1),
+                    messageListOr(Collections.singletonList("&7Moves this link to position &f" + (position - 1)),
+                            "link-detail-menu.buttons.move-up.lore",
+                            "material", materialName(), "position", position - 1)));
+        }
+        if (index < links.size() - 1) {
+            inv.setItem(BTN_MOVE_DOWN, icon(
+                    Material.ARROW,
+                    messageOr("&aMove down", "link-detail-menu.buttons.move-down.name",
+                            "material", materialName(), "position", position + 1),
+                    messageListOr(Collections.singletonList("&7Moves this link to position &f" + (position + 1)),
+                            "link-detail-menu.buttons.move-down.lore",
+                            "material", materialName(), "position", position + 1)));
+        }
 
         // Back
         inv.setItem(BTN_BACK, icon(
@@ -284,7 +310,50 @@
             FilterMenu.open(p, node, material);
             return;
         }
+        if (slot == BTN_MOVE_UP || slot == BTN_MOVE_DOWN) {
+            moveLink(p, links, link, slot == BTN_MOVE_UP ? -1 : 1);
+            return;
+        }
         // a click on the central panel does nothing
+    }
+
+    /**
+     * Moves the link one place towards the front (delta -1) or the back (delta 1) of the node's
+     * list for this material and reopens the menu at the link's new position, since the menu is
+     * bound to its index.
+     */
+    private void moveLink(Player p, List<Link> links, Link link, int delta) {
+        final int from = index;
+        final int target = index + delta;
+        // The buttons only show when a neighbour exists; a click on the pane left in their slot
+        // is ignored.
+        if (target < 0 || target >= links.size()) {
+            return;
+        }
+        Collections.swap(links, from, target);
+        node.markFiltersDirty();
+        // Undo and redo place the link by object, clamping the position, so they still work if
+        // other entries shifted in between.
+        ActionHistory.get(node).record(
+                () -> { placeAt(links, link, from); node.markFiltersDirty(); },
+                () -> { placeAt(links, link, target); node.markFiltersDirty(); }
+        );
+        node.markDirty();
+        String key = delta < 0 ? "link-detail-menu.messages.moved-up"
+                : "link-detail-menu.messages.moved-down";
+        sendMessage(p, key, "material", materialName(), "position", target + 1);
+        LinkDetailMenu.open(p, node, material, target);
+    }
+
+    /**
+     * Puts the link at the given position, clamped to the list size. Does nothing when the link
+     * is no longer in the list.
+     */
+    private static void placeAt(List<Link> links, Link link, int position) {
+        if (!links.remove(link)) {
+            return;
+        }
+        links.add(Math.min(position, links.size()), link);
     }
 
     /**
@@ -361,10 +430,13 @@
      * void name. Only STORAGE reads the smelt flag. The second-location line reuses the first
      * location's world and needs both hasSecondLocation and a non-null second X. The smelt line
      * depends only on the config switch, not on the lock or on whether the material can be
-     * smelted.
-     */
-    private ItemStack linkIcon(Link link) {
+     * smelted. The first lore line shows the 1-based position of the link out of the total.
+     */
+    private ItemStack linkIcon(Link link, int position, int total) {
         List<String> lore = new ArrayList<>();
+        lore.add(messageOr("&7Position: &f" + position + "&7/&f" + total,
+                "link-detail-menu.link-icon.lore.position",
+                "position", position, "total", total, "material", materialName()));
         Material display;
         String name;
         boolean active = false;
@@ -449,6 +521,24 @@
     }
 
     /**
+     * Like message, but gives the fallback when the text is missing or blank, so buttons whose
+     * keys are absent from older message files still carry a usable label.
+     */
+    private String messageOr(String fallback, String path, Object... placeholders) {
+        String value = message(path, placeholders);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Like messageList, but gives the fallback when no non-blank line is configured.
+     */
+    private List<String> messageListOr(List<String> fallback, String path, Object... placeholders) {
+        List<String> list = messageList(path, placeholders);
+        boolean blank = list.stream().allMatch(line -> line == null || line.trim().isEmpty());
+        return blank ? fallback : list;
+    }
+
+    /**
      * A blank or missing message is not sent, so setting a message to empty text in the message
      * file silences it.
      */
